Every network request that goes through the application's shared queue gets the same fixed tag, and nothing offers a way to cancel pending requests. A screen that closes, or the background service once it no longer needs a result, cannot withdraw what it queued. Its listeners may then still run against a finished activity, and bandwidth is spent on answers nobody reads. Callers should be able to mark their requests with a tag of their own and cancel those later, or cancel everything pending, without disturbing anyone else's requests. Existing calls must keep working unchanged.

Today the application object owns one Volley `RequestQueue`, created lazily in `getRequestQueue`. The only way in is `addToRequestQueue(Request<T> req)`, which calls `req.setTag(TAG)` and adds the request. `TAG` is the class's simple name, so every request in the app carries the same tag. Nothing in the class ever reads that tag back. No method cancels anything. The tag is set, but the queue offers no control through this class.

That matters because of who queues here. The notification click screen and the background service both go through `AppController.getInstance().addToRequestQueue(...)`. An activity that is finishing has no way to stop its request, so its response listener will probably still fire after the UI is gone. The service has the same problem when it stops. Even if a caller reached for `getRequestQueue().cancelAll(TAG)`, it would cancel every request from every part of the app, because they all share the one tag. The single fixed tag is the root of the problem. It makes per-caller cancellation impossible.

What I want is a second `addToRequestQueue` that takes a tag from the caller, plus two cancellation entry points. One cancels by tag. The other cancels everything pending. The existing one-argument method stays and delegates with `TAG`, so both current call sites compile and behave exactly as they do now: the request still ends up tagged `TAG` and added to the same queue.

The tag parameter is typed `Object` rather than `String`, matching `Request.setTag(Object)`. Volley's `cancelAll(Object tag)` matches tags by identity (`==`), not by `equals`. An activity can therefore pass itself as the tag, and later cancel with the same reference. That is both convenient and unambiguous: two instances of the same screen will not cancel each other's requests. A string tag built at runtime would be a trap, because an equal but distinct string would not match. The Javadoc has to say this plainly and recommend passing the very same object. `TAG` itself is a static final field, so it stays a single object and cancelling with `TAG` reliably hits everything queued through the old method.

Null needs care on both sides. Volley's `cancelAll(Object)` rejects a null tag with an `IllegalArgumentException`. So a null tag passed when queueing falls back to `TAG`, and a null tag passed to `cancelPendingRequests` does nothing. Without the fallback, a null-tagged request could never be cancelled by tag anyway. Only the cancel-everything method could reach it, and that seems worse than grouping it with the other untagged requests.

For cancelling everything I use `cancelAll(RequestFilter)` with a filter that accepts every request. I considered simply cancelling by `TAG`. That would miss requests that now carry their own tags, which defeats the point of a cancel-all. The filter interface is nested in `RequestQueue`, which is already imported, so no import changes are needed. The anonymous class fits the file's style, which uses no lambdas anywhere.

Both cancellation methods read the `requestQueue` field directly instead of calling `getRequestQueue()`. If nothing was ever queued, there is nothing to cancel, and creating a Volley queue with its worker threads just to cancel nothing would be wasteful. I note this in the `getRequestQueue` Javadoc so nobody "simplifies" the cancel methods into creating the queue. The lazy creation itself is not synchronized. That is unchanged, and the callers probably all run on the main thread, so I leave it alone rather than widen the change.

Two examples show the behaviour. The service calls `addToRequestQueue(request)`. Before and after, the request's tag is the string `"AppController"`, the value of `TAG`, and it is added to the shared queue. There is one difference: afterwards `cancelPendingRequests(TAG)` will cancel it, along with any other request queued without its own tag. Now take an activity that calls `addToRequestQueue(jsonArrReq, this)` and then `cancelPendingRequests(this)` in `onStop`. Under the present code that is impossible, since no such overload exists and the only tag is shared. Under the new code, only that activity's request is cancelled, and Volley then skips delivering its response, so the listener does not run. A concurrent request queued by the service with `TAG` keeps going.

Beyond the class itself, the file's header comment needs a line saying requests can carry their own tag and be cancelled. `TAG` gets a short Javadoc saying it is the tag used when a request has none, because it now has a documented role beyond an internal constant. The inline comment in the old `addToRequestQueue` said every request is marked with the same `TAG`. That is no longer true of every request, so it is reworded to cover only those queued without a tag of their own. No public name changes. `getTracker` and `getInstance` are untouched, and the cast-based tracker lookup elsewhere keeps working.

A test should pin down several things. The one-argument method still tags with `TAG`. A request added with a given object tag is cancelled by `cancelPendingRequests` with that same object, and left alone for a different but equal-looking tag. `cancelPendingRequests(null)` neither throws nor cancels. Both cancel methods do nothing and create no queue when `requestQueue` is still null. `cancelAllPendingRequests` marks requests of mixed tags as cancelled. These can be checked through `Request.isCanceled()` on requests built in the test, without any network.

@@ -21,9 +21,14 @@
 // holds the request queue
 // available throughout the lifecycle of the app, hence no need to worry about creating it
 // as long as Application class is not terminated, this request queue will live
+// requests can carry a tag of their own, so a screen or service can cancel what it queued
+// without touching requests that other parts of the app are still waiting on
 
 public class AppController extends Application {
 
+    /**
+     * Tag given to every request queued without a tag of its own.
+     */
     public static final String TAG = AppController.class
             .getSimpleName();
     public static AppController instance;
@@ -71,13 +76,24 @@
     }
 
     public <T> void addToRequestQueue(Request<T> req) {
-        // Every request queued through here is marked with the same TAG.
-        req.setTag(TAG);
+        // Requests queued without a tag of their own are marked with the shared TAG.
+        addToRequestQueue(req, TAG);
+    }
+
+    /**
+     * Queues a request marked with the given tag, so that it can later be cancelled on its own
+     * through cancelPendingRequests. Tags are matched by identity, so the caller should keep and
+     * pass the very same object, for instance the activity or service that queued the request.
+     * A null tag falls back to the shared TAG.
+     */
+    public <T> void addToRequestQueue(Request<T> req, Object tag) {
+        req.setTag(tag == null ? TAG : tag);
         getRequestQueue().add(req);
     }
 
     /**
-     * Created on first use and then reused, so all requests share one queue.
+     * Created on first use and then reused, so all requests share one queue. Cancelling never
+     * creates it: with no queue there is nothing pending to cancel.
      */
     public RequestQueue getRequestQueue() {
         if (requestQueue == null) {
@@ -87,6 +103,34 @@
         return requestQueue;
     }
 
+    /**
+     * Cancels every pending request that was queued with this tag, compared by identity. Their
+     * listeners are not called afterwards. Does nothing for a null tag or when no request was
+     * ever queued.
+     */
+    public void cancelPendingRequests(Object tag) {
+        if (requestQueue == null || tag == null) {
+            return;
+        }
+        requestQueue.cancelAll(tag);
+    }
+
+    /**
+     * Cancels every pending request, whatever its tag. Does nothing when no request was ever
+     * queued.
+     */
+    public void cancelAllPendingRequests() {
+        if (requestQueue == null) {
+            return;
+        }
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+    }
+
 
     @Override
     public void attachBaseContext(Context base) {
